The order detail screen never updates itself once it has rendered. After the user leaves a comment, they come back to the same "待评价" banner with the comment button still showing. After a payment whose result is still being confirmed, the screen also keeps its old state. The only way to see the real status is to back out and reopen the order.

The screen should read the order again from the server in both situations and redraw it correctly. A second render must not keep buttons, rows, goods or a code popup left over from the first one.

The screen gets its order in one of two ways. It either arrives as a parcelable extra and is drawn at once, or it is fetched from queryorder by id and drawn in orderListener. Either way operatorView runs at most once. The comment button starts CommentActivity with startActivityForResult and request code 1, but nothing handles the result. When the Alipay callback reports "8000", the code only shows a toast. So the two moments where the status is most likely to have changed on the server leave the screen stale.

Making it refresh is mostly a matter of being able to call operatorView a second time. As written, it cannot safely run twice. It only ever turns four of the action buttons on. waitCommentView, continueShopView, contactDeliveryView and payOrderView are set VISIBLE in their branches and never set GONE anywhere. cancelOrderView is set in both "A" branches but not in the "B", "C" or "D" ones.

Take an order at status "B" whose comment is then posted, so the server now answers "C". A second render would make continueShopView visible and leave waitCommentView visible too. Likewise, an order that was cancellable at "A0" and is now "D" would keep its cancel button. The fix is for operatorView to start by hiding all five action buttons. Each branch then shows only what its status allows. This doesn't change the first render, because the layout probably has these buttons hidden already; the existing code relies on that.

The optional rows have the same one-way problem. preferentialLayout, couponLayout and noticeLayout are hidden when their value is empty or not positive, but never shown again. receiveLayout already handles both directions, and its comment points out that it is the exception. I'll give the other three the same explicit VISIBLE in their else branches, and then rewrite that comment, since receiveLayout will no longer be unusual.

The goods list is the larger part. operatorView calls adapter.addAll(goodsList) on the adapter built in initEvent, so a second render would append every row again. goodsIds also writes into goodsSort without clearing it. I don't want to depend on a clear method on QuickAdapter that this file has never used. Instead I'll move the anonymous adapter into a small factory method and build a fresh adapter on every render, set it on listView, then add the new rows. goodsSort gets cleared just before goodsIds rebuilds it, so the indices match the new adapter. initEvent then no longer creates the adapter at all, and the javadoc on operatorView that says it needs the adapter already set changes to say it builds one.

Stale replies need care. Each render sends one XML request per goods, and goodsListener resolves the adapter and goodsSort fields only when a reply arrives. A reply from the earlier render landing after the new adapter exists would be parsed into it. Because ids and indices usually match across a refresh, that would often go unnoticed, which makes it worse when it doesn't.

onDestroy already cancels everything queued under the activity as its tag, which suggests VolleyHelper tags requests that way. So the request that reloads the order will first call VolleyHelper.getQueue(this).cancelAll(this). That drops pending goods and shop replies before any new render starts. The Alipay recharge call goes through HttpUtil rather than VolleyHelper, so it is probably not affected.

The queryorder request now lives inline in initEvent. I'll lift it into a method that takes the id as a parameter rather than reading the orderId field. That matters because orderId has a second meaning: a non-empty value makes the back button open HomeActivity instead of finishing. A screen opened with the order extra must keep finishing on back even after it refreshes, so refreshing must never write orderId. A small refresh helper picks order.getOrderId() when an order exists and otherwise falls back to orderId. It skips the request when neither is set, checked through CommonUtil.isEmpty as the file already does.

orderListener sends the shop request every time it parses an order. On a refresh that request is redundant. For a screen opened with shop extras, it would also replace the passed shop name and address with whatever the XML holds. I'll send it only while both shop and shopName are still null, which is exactly when the store rows are unfilled. A shop request cancelled by a refresh before it answered leaves shop null, so the next reply asks again. I'll update the comments on orderListener and shopListener to say the store rows are filled once.

The code popup is cached in qrCodePopupWindow, built with the code text shown at first tap and the delivery-type key. If a refresh changes the pickup or receipt code, the cached popup would still show the old one. So each render drops the cached popup, dismissing it first if it is on screen, and the next tap builds a new one from the current text. Dismissing runs the existing dismiss listener, which restores the background alpha. I'm assuming QrCodePopupWindow is a PopupWindow, which seems likely since the file calls setOnDismissListener and showAtLocation on it, but that still has to be confirmed.

The expand state of the goods list also needs a decision. Today isChildOpen starts true and operatorView forces it false, so the list opens on the first header tap. If every render forced it closed, a refresh would collapse a list the user had just opened. I'll start the field at false and have operatorView apply whatever it holds, with the matching arrow icon. The first render still comes out collapsed with op_hidebtn, so the first header tap still expands it, but a refresh keeps the user's choice. The field's comment and the one in operatorView both change to say this.

For the triggers, onActivityResult with request code 1 refreshes regardless of resultCode. I don't want to assume what CommentActivity returns, and an extra read costs one request. It runs before onResume, which is fine because nothing in the refresh path depends on the event registration. In onZhiFuBaoCallback, the "8000" branch keeps its toast and then refreshes, so the banner moves on if the server has already recorded the payment. "9000" still finishes, and failure still leaves the screen as it is.

Some edge cases stay as they are. An empty "orderList" on refresh leaves the previous render in place, which is better than blanking the screen. The payment text is still untouched for charge types outside "1" to "3". The charge type doesn't change across a refresh, so it shows what it showed before.

To pin this down, a test should drive two renders. The first uses a "B" order with a zero discount, and the second uses a "C" order with a positive discount. After the second render, only continueShopView should be visible among the action buttons, preferentialLayout should be visible, and the adapter should hold exactly as many rows as the second goods string has entries. Another case: open by extra, refresh, and check that back still finishes and the store rows keep the extra values.

@@ -171,16 +171,16 @@
 	private Map<String, Integer> goodsSort = new HashMap<String, Integer>();
 
 	/**
-	 * Rows start with only id, count and price from goodsIds; the per-goods XML responses are
-	 * handed this adapter to fill in the rest.
+	 * Rebuilt by every operatorView call. Rows start with only id, count and price from goodsIds;
+	 * the per-goods XML responses are handed this adapter to fill in the rest.
 	 */
 	private QuickAdapter<Goods> adapter;
 
 	/**
-	 * Starts true, but operatorView collapses the list and sets it false, so the first tap on the
-	 * shop header expands it.
-	 */
-	private boolean isChildOpen = true;
+	 * Starts false, so the first render shows the list collapsed and the first tap on the shop
+	 * header expands it. Later renders keep whatever state the user left it in.
+	 */
+	private boolean isChildOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +193,27 @@
 	}
 
 	/**
-	 * Requires order and adapter to be set. equals is called directly on the status, status
-	 * detail, charge type and delivery type, so each must be non-null here.
+	 * Requires order to be set, and builds a fresh adapter for the goods. It may run more than once
+	 * for the same screen, so every view it touches is set in both directions. equals is called
+	 * directly on the status, status detail, charge type and delivery type, so each must be
+	 * non-null here.
 	 */
 	private void operatorView() {
+		// Every action button starts hidden, so a repeated render never keeps a button that only
+		// the previous status allowed.
+		waitCommentView.setVisibility(View.GONE);
+		continueShopView.setVisibility(View.GONE);
+		contactDeliveryView.setVisibility(View.GONE);
+		payOrderView.setVisibility(View.GONE);
+		cancelOrderView.setVisibility(View.GONE);
+		// The code popup keeps the code it was built with, so it is dropped here and rebuilt on
+		// the next tap of the code row.
+		if (qrCodePopupWindow != null) {
+			if (qrCodePopupWindow.isShowing()) {
+				qrCodePopupWindow.dismiss();
+			}
+			qrCodePopupWindow = null;
+		}
 		orderIdView.setText("订单编号：" + order.getOrderId());
 		orderStartTimeView.setText("下单时间：" + order.getOrderTime());
 		totalPriceView.setText("总价：" + order.getTotalPrice() + "元");
@@ -207,26 +224,29 @@
 		if(order.getDiscount() <= 0) {
 			preferentialLayout.setVisibility(View.GONE);
 		} else {
+			preferentialLayout.setVisibility(View.VISIBLE);
 			preferentialView.setText("-" + order.getDiscount() + "元");
 		}
 		
 		if(order.getCouponDiscount() <= 0) {
 			couponLayout.setVisibility(View.GONE);
 		} else {
+			couponLayout.setVisibility(View.VISIBLE);
 			couponView.setText("-" + order.getCouponDiscount() + "元");
 		}
 		
 		if(CommonUtil.isEmpty(order.getMessage())) {
 			noticeLayout.setVisibility(View.GONE);
 		} else {
+			noticeLayout.setVisibility(View.VISIBLE);
 			noticeView.setText("备注：" + order.getMessage());
 		}
 		
+		// Like the rows above, this one is shown explicitly when it has content, because a
+		// previous render may have hidden it.
 		if(CommonUtil.isEmpty(order.getAddress())) {
 			receiveLayout.setVisibility(View.GONE);
 		} else {
-			// Unlike the other optional rows, which are only ever hidden, this one is also shown
-			// explicitly when an address exists.
 			receiveLayout.setVisibility(View.VISIBLE);
 			receiveView.setText(order.getAddress());
 		}
@@ -314,7 +334,12 @@
 			mPayWay.setText("支付宝付款");
 		}
 
+		// goodsSort and the adapter are rebuilt together so the indices of this render match its
+		// rows; replies from an earlier render were cancelled before the order was requested.
+		goodsSort.clear();
 		goodsList = goodsIds(order.getGoodsDetail());
+		adapter = createGoodsAdapter();
+		listView.setAdapter(adapter);
 		adapter.addAll(goodsList);
 		goodsTypeNum.setText(goodsList.size() + "件商品");
 		// 根据id查询所有商品数据
@@ -324,22 +349,43 @@
 			VolleyHelper.httpXmlRequest(this, UrlAssemble.getGoodsXml(goodsList.get(j).getId()), goodsListener);
 		}
 
-		// The goods list always starts collapsed, and the icon and flag are set to match so the
-		// header toggle stays in step.
-		listView.setVisibility(View.GONE);
-		dropDownIcon.setImageResource(R.drawable.op_hidebtn);
-		isChildOpen = false;
-	}
-
-	/**
-	 * Sets up the header and adapter, then picks the data source: render the passed order at once,
-	 * or request it by id and render it in orderListener.
+		// The goods list follows isChildOpen, which is false on the first render, and the icon is
+		// set to match so the header toggle stays in step.
+		if (isChildOpen) {
+			listView.setVisibility(View.VISIBLE);
+			dropDownIcon.setImageResource(R.drawable.op_showbtn);
+		} else {
+			listView.setVisibility(View.GONE);
+			dropDownIcon.setImageResource(R.drawable.op_hidebtn);
+		}
+	}
+
+	/**
+	 * Sets up the header, then picks the data source: render the passed order at once, or request
+	 * it by id and render it in orderListener.
 	 */
 	private void initEvent() {
 		returnIcon.setVisibility(View.VISIBLE);
 		title.setText("订单详情");
 		
-		adapter = new QuickAdapter<Goods>(this, R.layout.include_order_sure_goods_list_item) {
+		order = getIntent().getParcelableExtra("order");
+		if (order != null) {
+			shopName = getIntent().getStringExtra("shopName");
+			shopAddress = getIntent().getStringExtra("shopAddress");
+	
+			orderStoreNameView.setText("供货店铺：" + shopName);
+			orderStoreAddressView.setText("供货地址：" + shopAddress);
+			operatorView();
+		} else {
+			// The response is handled by orderListener, which also requests the shop, so the store
+			// rows are filled later by shopListener.
+			orderId = getIntent().getStringExtra("orderId");
+			requestOrder(orderId);
+		}
+	}
+
+	private QuickAdapter<Goods> createGoodsAdapter() {
+		return new QuickAdapter<Goods>(this, R.layout.include_order_sure_goods_list_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Goods item) {
 				// The default icon is used only when isFinish() is true and the logo is empty; an
@@ -354,26 +400,33 @@
 				helper.setText(R.id.order_sure_goods_num, "数量：" + item.getNum());
 			}
 		};
-		listView.setAdapter(adapter);
-		order = getIntent().getParcelableExtra("order");
-		if (order != null) {
-			shopName = getIntent().getStringExtra("shopName");
-			shopAddress = getIntent().getStringExtra("shopAddress");
-	
-			orderStoreNameView.setText("供货店铺：" + shopName);
-			orderStoreAddressView.setText("供货地址：" + shopAddress);
-			operatorView();
-		} else {
-			// The response is handled by orderListener, which also requests the shop, so the store
-			// rows are filled later by shopListener.
-			orderId = getIntent().getStringExtra("orderId");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("sessionid", GlobalData.getSessionId());
-			params.put("loginname", GlobalData.getLoginName());
-			params.put("orderid", orderId);
-			String url = UrlAssemble.fullUrl(UrlAssemble.SERVERURL, "queryorder", params);
-			Log.e("louxia", url);
-			VolleyHelper.httpJsonRequest(this, url, orderListener);
+	}
+
+	/**
+	 * Asks queryorder for the order with the given id; orderListener renders the reply. Requests
+	 * still queued for this activity are cancelled first, so goods replies from an earlier render
+	 * cannot land in the adapter of the next one. The id is a parameter so that a refresh never
+	 * writes the orderId field, which decides what the back button does.
+	 */
+	private void requestOrder(String id) {
+		VolleyHelper.getQueue(this).cancelAll(this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sessionid", GlobalData.getSessionId());
+		params.put("loginname", GlobalData.getLoginName());
+		params.put("orderid", id);
+		String url = UrlAssemble.fullUrl(UrlAssemble.SERVERURL, "queryorder", params);
+		Log.e("louxia", url);
+		VolleyHelper.httpJsonRequest(this, url, orderListener);
+	}
+
+	/**
+	 * Reads the shown order again from the server, whichever way the screen was opened. Nothing is
+	 * sent while no id is known yet.
+	 */
+	private void refreshOrder() {
+		String id = order != null ? order.getOrderId() : orderId;
+		if (!CommonUtil.isEmpty(id)) {
+			requestOrder(id);
 		}
 	}
 
@@ -546,7 +599,8 @@
 	/**
 	 * Called for "event_pay_result3" only while registered in onResume. "9000" counts as paid: the
 	 * order list is told to refresh and the screen closes. "8000" means the result is still
-	 * pending, and any other status, null included, reports failure and keeps the screen open.
+	 * pending, so the order is read again to show whatever the server has recorded. Any other
+	 * status, null included, reports failure and keeps the screen open.
 	 */
 	@OnEvent(name = "event_pay_result3", onBefore = true, ui = true)
 	public void onZhiFuBaoCallback(String result) {
@@ -561,6 +615,7 @@
 		} else {
 			if (TextUtils.equals(resultStatus, "8000")) {
 				ToastUtil.showToast(App.getContext(), "支付结果确认中，请稍后...");
+				refreshOrder();
 			} else {
 				ToastUtil.showToast(App.getContext(), "支付失败");
 			}
@@ -568,8 +623,9 @@
 	}
 
 	/**
-	 * Only the first element of "orderList" is used; an empty array leaves the screen unfilled.
-	 * The shop request is sent before rendering, and its reply arrives asynchronously.
+	 * Only the first element of "orderList" is used; an empty array leaves the screen as it was,
+	 * unfilled on the first load. The shop request is sent before rendering, but only while the
+	 * store rows are still unfilled, and its reply arrives asynchronously.
 	 */
 	private JsonListener orderListener = new JsonListener(this) {
 
@@ -580,7 +636,10 @@
 				if (orderArray.length() != 0) {
 					JSONObject jsonOrder = orderArray.getJSONObject(0);
 					order = JSONParseHelper.parseOrderJson(jsonOrder);
-					VolleyHelper.httpXmlRequest(OrderDetailActivity.this, UrlAssemble.getShopXml(order.getShopId()), shopListener);
+					// A refresh, or a screen opened with shop extras, keeps the store rows it has.
+					if (shop == null && shopName == null) {
+						VolleyHelper.httpXmlRequest(OrderDetailActivity.this, UrlAssemble.getShopXml(order.getShopId()), shopListener);
+					}
 					operatorView();
 				}
 			} catch (JSONException e) {
@@ -625,6 +684,16 @@
 	};
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen is started with request code 1. Whatever it returns, the order is
+		// read again so a posted comment moves the banner and buttons on.
+		if (requestCode == 1) {
+			refreshOrder();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Event handlers such as onZhiFuBaoCallback are registered here and removed in onPause, so
